The chapter sheet always opens at the top of its list, so a student working in a late chapter has to scroll down to find their place each time. Let a caller say which chapter is current and have the sheet open there. Existing callers should see no difference.

`showDialog` takes an activity, the items and a click listener, and the only thing it puts in the bundle is the list under `menu_item`. When the view is set up, the adapter is attached and nothing further happens to the list, so it starts at its first row. The sheet has no means of knowing where the student already is, because the caller cannot tell it.

I want the current chapter passed in by id rather than by position. The caller probably keeps the chosen item and not its row number, and an id still finds the right row if the list is rebuilt between openings. The id belongs in the bundle beside the items, since it describes what is shown, unlike the listener, which is a plain field. The three-argument `showDialog` stays and delegates with a null id; the exercise screen calls that form with a lambda, and it has to keep compiling and opening at the top. Highlighting the current row would be another way, but that belongs to the adapter and would still leave the row out of sight in a long list.

The click handler already uses the row position as an index into `dialogBeanList`, so the index found by comparing ids can go straight to `scrollToPosition`. I take it that `MRecyclerView` is a `RecyclerView` subclass, as its name and `setAdapter` suggest. With ids "101", "102", "" and "103" and a current id of "103", the sheet starts at the first row today; with the new lookup it asks for position 3. If all rows fit, nothing visibly moves.

A null or empty current id has to skip the search, otherwise "" would match the third row in that example, a row with no id. An id that is not in the list leaves the sheet at the top. If an id occurs twice, the first match wins. A test should pin down the matching id, the empty id next to an item without one, the unknown id, and the three-argument call.

@@ -48,9 +48,18 @@
      * thrown.
      */
     public static UnitSyncChapterDialog showDialog(Activity activity, List<ReceiveDatasBean.ListBean> dialogBeanList, OnMenuClickListener menuClickListener) {
+        return showDialog(activity, dialogBeanList, null, menuClickListener);
+    }
+
+    /**
+     * Same as above, but opens the list at the item whose id is currentId. A null, empty or
+     * unknown id leaves the list at the top.
+     */
+    public static UnitSyncChapterDialog showDialog(Activity activity, List<ReceiveDatasBean.ListBean> dialogBeanList, String currentId, OnMenuClickListener menuClickListener) {
         if (TextTools.isEmpty(dialogBeanList)) return null;
         UnitSyncChapterDialog dialog = new UnitSyncChapterDialog();
         Bundle bundle = new Bundle();
+        bundle.putString("current_id", currentId);
         bundle.putParcelableArrayList("menu_item", (ArrayList<? extends Parcelable>) dialogBeanList);
         dialog.mMenuClickListener = menuClickListener;
         dialog.showDialog(activity, dialog);
@@ -88,6 +97,17 @@
             dismiss();
         });
         mRecyclerView.setAdapter(adapter);
+
+        // Items may lack an id, so an empty current id must not be matched against them.
+        String currentId = getArguments().getString("current_id");
+        if (!TextUtils.isEmpty(currentId)) {
+            for (int i = 0; i < dialogBeanList.size(); i++) {
+                if (TextUtils.equals(currentId, dialogBeanList.get(i).getId())) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
